The planner intro screen always stacks the toolbar, banner and title above the bottom sheet, and the sheet takes its height first. In a window that is wide but short, such as a phone held in landscape, the sheet's buttons can use up most of the height, so the title and banner are squeezed or cut off while half the width is wasted. In such windows the title area and the sheet should sit next to each other, clear of system bars and display cutouts. Portrait and taller windows should keep the layout they have today.

The screen is one outer Column with two children. The first is a Column with weight 1 that holds the top spacer, the toolbar, the banner and the title. The second is a SurfaceColumn that holds the buttons. A Column measures its children without a weight first, so the sheet gets whatever height its buttons ask for and the upper part receives only what is left.

That order suits a portrait window, where the sheet is a small share of the height. It works badly when the height is small. The SurfaceColumn scrolls, but scrolling only starts once the content is taller than the whole window, so the sheet never gives height back to the title. The upper Column has no scrolling of its own, which means that anything beyond its share is simply squeezed or clipped.

Take a window 800 dp wide and 360 dp high, and suppose that the three buttons and their spacing need 260 dp. Under the present lines the upper Column gets the remaining 100 dp. The system-bar spacer comes out of that first, then the toolbar and the banner if there are any. A single line of the title alone is 42 sp high, so there is little or no room for it, while both parts stretch across 800 dp that they do not need.

The width is the resource to use here. If the two parts stand side by side, each can have the full window height, and neither competes with the other vertically. In the 800 by 360 example each half is 400 dp wide before side insets, and the title part has 360 dp minus the bars instead of 100 dp. The sheet still takes its 260 dp, but now only in its own half.

I considered making the upper part scroll instead. That would keep the title reachable, but the user would have to scroll a 100 dp strip to read a heading, and the two weighted spacers that centre the title depend on a known height. Shrinking the title or limiting the sheet's height would only move the shortage around. Changing the arrangement removes its cause.

The decision should rest on the space the screen is given, not on the device orientation. In split screen a device can be in landscape while this screen is narrow, and orientation says nothing about that. BoxWithConstraints from the foundation layout library gives maxWidth and maxHeight for exactly the area being laid out, so I wrap the content in it and keep the background on that wrapper.

The condition needs two limits. The width must be at least 600 dp, so that each half has about 300 dp for a button or a line of the title. The height must be below 480 dp, because a taller window has enough room for the stacked form. A window of 600 by 479 dp therefore goes side by side, whereas 600 by 480 and 599 by 360 stay stacked. A portrait window of 360 by 800 dp fails both tests and keeps the outer Column, the weight of 1 and the sheet at its natural height.

A landscape tablet of 1280 by 800 dp also stays stacked. A split could look good there too, but nothing is squeezed at that height, so I leave that design alone and limit the new arrangement to windows that have the problem.

To avoid writing the content twice, I pass the two parts as slots to a private composable that only arranges them. The header slot has ColumnScope as its receiver, because its spacers use weight. The sheet slot needs no receiver, because its body already starts with its own Column. The SurfaceColumn with its scroll modifier, shape and colour moves into a small helper that both arrangements call, so they cannot drift apart.

In the side-by-side form I keep the sheet attached to the bottom edge and sized by its buttons. The sheetTop shape is meant for a sheet that rises from the bottom, so it still fits, and I do not have to invent another corner radius. Stretching the sheet to full height would also raise the question of whether its colour fills the extra space once verticalScroll is in the modifier chain. Aligning the Row's children to the bottom avoids that question, and the header fills the height itself.

Insets need more care than in portrait. With the device turned, the navigation bar or a display cutout can be on the left or the right side. If only the sheet's existing navigationBarsPadding dealt with that, a bar on the left would add padding inside the right half and leave the header underneath it. I therefore apply the horizontal safeDrawing insets to the whole Row. windowInsetsPadding also consumes them, so the navigationBarsPadding inside the sheet then adds only the bottom part.

The vertical insets are handled per half. The header already reserves the top with its spacer, and it additionally gets navigationBarsPadding, so that the title is centred in the area above a bottom bar. The sheet gets statusBarsPadding, so that a tall sheet with large fonts starts scrolling below the status bar. None of this is applied in the stacked form, so its insets stay as they are.

There are some limits to accept. A window that crosses the threshold while it is open moves to the other branch, so state remembered inside the slots, such as the scroll position and the countdown state, is created again. The scroll position matters little on a screen this small, and the countdown is derived from an end time. BoxWithConstraints also does not support intrinsic measurements. The screen fills its parent, so probably no parent asks for them, but that is worth checking. Finally, a very long translated title can still overflow its half, although it has far more height than before.

A test should set explicit sizes and compare bounds. At 800 by 360 dp with all three buttons and a close action, the title should be fully displayed, its right edge should not pass the left edge of the round-trip button, and all the buttons should be reachable. At 360 by 800 dp the title should end above the round-trip button. Sizes of 600 by 479 and 600 by 480 dp pin the height limit, and 599 by 360 pins the width limit. A run with onSavedPlansClick and onCloseClick set to null should confirm that the optional parts stay absent in both arrangements.

@@ -1,8 +1,10 @@
 /*
  * Draws the planner's entry screen. It fills the window with the theme's primary colour and
  * provides that colour as LocalSurfaceBackground, so text inside picks a matching colour through
- * primaryTextColorForSurface. The upper column takes the height the bottom sheet leaves and
- * centres the title between two equal weighted spacers, while the sheet is sized by its buttons.
+ * primaryTextColorForSurface. The header centres the title between two equal weighted spacers and
+ * the sheet is sized by its buttons. Normally the header takes the height the bottom sheet leaves
+ * above it; in a window that is wide but short the two share the width instead, so the sheet
+ * cannot squeeze the title out.
  * The banner on top is picked by the DynamicBanner subtype, and the promotion case depends on its
  * remaining time.
  */
@@ -10,20 +12,30 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,10 +57,17 @@
 import com.cyrolix.bikeapp.ui.main.explore.views.PushTrialCountdown
 import com.cyrolix.bikeapp.ui.main.explore.views.rememberCountdownTimerState
 
+// The narrowest window that is split in two; each half then still has about 300 dp.
+private val SideBySideMinWidth = 600.dp
+
+// From this height on there is room for the header above the sheet, so the window is not split.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The planner intro: a back toolbar (only with [onCloseClick]), the Plus banner, the title centred
  * in the space left, and a bottom sheet with the round-trip, route and (only with
- * [onSavedPlansClick]) saved-plans buttons.
+ * [onSavedPlansClick]) saved-plans buttons. In a wide but short window the sheet is placed beside
+ * the other parts instead of below them.
  */
 @Composable
 fun PlannerIntroScreen(
@@ -67,9 +86,9 @@
     CompositionLocalProvider(LocalSurfaceBackground provides background) {
         // The background is drawn behind the system bars too, which is why the top spacer and the
         // navigation-bar padding below are needed.
-        Column(Modifier.fillMaxSize().background(background)) {
-            // Weight 1 gives this column all the height the sheet does not use.
-            Column(Modifier.weight(1f).fillMaxWidth()) {
+        PlannerIntroPanes(
+            Modifier.fillMaxSize().background(background),
+            header = {
                 // Reserves the system-bar height so the toolbar and banner are not drawn under the
                 // status bar.
                 Spacer(Modifier.windowInsetsTopHeight(WindowInsets.systemBars))
@@ -89,15 +108,10 @@
                     style = LocalBikeAppTextStyles.current.body.copy(fontSize = 32.sp, lineHeight = 42.sp),
                 )
                 // Second half of the centring pair; removing it pushes the title to the bottom of
-                // the upper column.
+                // the header.
                 Spacer(Modifier.weight(1f))
-            }
-            // The sheet scrolls so its buttons stay reachable when the screen is too short.
-            SurfaceColumn(
-                Modifier.verticalScroll(rememberScrollState()),
-                LocalBikeAppShapes.current.sheetTop,
-                LocalBikeAppColors.current.cardSheet,
-            ) {
+            },
+            sheet = {
                 // navigationBarsPadding keeps the last button above the navigation bar, since the
                 // sheet is drawn to the screen's bottom edge.
                 Column(
@@ -117,8 +131,56 @@
                         )
                     }
                 }
+            },
+        )
+    }
+}
+
+/**
+ * Places [header] above [sheet], or beside it when the window is at least [SideBySideMinWidth]
+ * wide and lower than [SideBySideMaxHeight].
+ */
+@Composable
+private fun PlannerIntroPanes(
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    sheet: @Composable () -> Unit,
+) {
+    // The constraints are those of the area given to the screen, so split screen is handled too.
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            // Bars and cutouts at the sides are kept clear for both halves here. This consumes the
+            // horizontal insets, so navigationBarsPadding further in only adds the bottom one.
+            Row(
+                Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                // The header reaches the bottom edge here, so it has to avoid the navigation bar.
+                Column(Modifier.weight(1f).fillMaxHeight().navigationBarsPadding(), content = header)
+                // The sheet stays at the bottom edge and scrolls before it gets under the status
+                // bar.
+                PlannerIntroSheet(Modifier.weight(1f).statusBarsPadding(), sheet)
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // Weight 1 gives the header all the height the sheet does not use.
+                Column(Modifier.weight(1f).fillMaxWidth(), content = header)
+                PlannerIntroSheet(Modifier, sheet)
             }
         }
+    }
+}
+
+/** The sheet surface around [content], the same in both arrangements. */
+@Composable
+private fun PlannerIntroSheet(modifier: Modifier, content: @Composable () -> Unit) {
+    // The sheet scrolls so its buttons stay reachable when the screen is too short.
+    SurfaceColumn(
+        modifier.verticalScroll(rememberScrollState()),
+        LocalBikeAppShapes.current.sheetTop,
+        LocalBikeAppColors.current.cardSheet,
+    ) {
+        content()
     }
 }
 
